Every pay-change action goes through dispatchAction, which does avoidable work on each call. It reads the action string more than once, converts the callback even for requests it then rejects, and builds its log line in a buffer that has to grow. Make dispatch leaner, keeping log texts, check order and results. Each call should run the handler it looked up itself, even if dispatches overlap.

dispatchAction is the single entry for outside actions; PaychangeFromOutSideModel reaches it through getInstance() with an activity, an info object and a callback. For a known action it calls getAction() once for the lookup and again for the warn line, and an unknown action also pays for two calls. It stores the strategy in currentStrategy and goes back to that field for the null test and for the call. It also runs toActionResp before it knows whether the request is usable, so that result is thrown away whenever outActionReq is null.

The larger cost is probably the warn message, which is built on every successful dispatch. Its fixed text alone is 32 characters: 22 for "handleAction action = " and 10 for " source = ". A plain concatenation that ends up on a default StringBuilder starts with room for 16. Take action "queryCard" and source "push": the finished line has 45 characters, so the buffer grows at the first piece and again at " source = ", copying what it holds each time. With an initial capacity of 96 the same 45 characters go in without growth, and the text is identical. That leaves 64 characters for the two values; longer ones still work and merely grow the buffer as before.

I keep the message itself, because dropping it or making it conditional would change what people find in the logs. Remembering the last action and its strategy is tempting, but the lookup is already one map access, and strategies is a public map, so a remembered entry could go stale. Reading the action once into a local, holding the strategy in a local and converting the callback only when it is needed removes the repeated work without adding state. The gain per call is modest, but it applies to every dispatch and costs little to maintain.

The order of decisions has to stay. An unknown action still gets the "distribute strategy failed" debug line first, whatever type the request has, and a known action with the wrong request type still gets "handleAction params is illegal". currentStrategy is still assigned on every call, including to null for an unknown action, since it is public and others may read it. One difference shows only when dispatches overlap on the shared instance: today a second call can replace the field between the null test and handleAction, so the first would run the other handler or fail on null. With the local, each call runs the strategy it found. A null info object still fails at getAction(), as it does now.

Tests should pin the exact warn text for "queryCard" and "push", and for a null action value if one is ever registered, since append writes "null" just as concatenation does. They should also check that a rejected request never reaches the handler, that a callback of another type arrives as null, and that currentStrategy is null after an unknown action.

@@ -21,6 +21,11 @@
 
 public class ActionStrategyContext {
     public static final String TAG = "ActionStrategyContext";
+    /**
+     * Initial size of the buffer for the log line written on every handled action. The fixed text
+     * takes 32 characters, the rest is room for the action and the source.
+     */
+    private static final int HANDLE_LOG_CAPACITY = 96;
     /**
      * Static, but filled by the private constructor, so it is populated when Singleton.INSTANCE is
      * created and is empty before that.
@@ -54,19 +59,30 @@
      * becomes null and is still passed on, which the shown handlers test for before reporting.
      */
     public void dispatchAction(Activity activity, PayChangeCommonInfo commonInfo, PayChangeCommonCallBack callBack) {
-        this.currentStrategy = strategies.get(commonInfo.getAction());
-        if (this.currentStrategy == null) {
-            LogPayChange.logDebug(TAG, "distribute strategy failed, action: " + commonInfo.getAction(), false);
+        String action = commonInfo.getAction();
+        IActionHandleStrategy strategy = strategies.get(action);
+        this.currentStrategy = strategy;
+        if (strategy == null) {
+            LogPayChange.logDebug(TAG, "distribute strategy failed, action: " + action, false);
             return;
         }
         PayChangeOutActionReq outActionReq = toOutActionReq(commonInfo);
-        PayChangeActionResp actionResp = toActionResp(callBack);
         if (outActionReq == null) {
             LogPayChange.logDebug(TAG, "handleAction params is illegal", false);
             return;
         }
-        LogPayChange.logWarn(TAG, "handleAction action = " + outActionReq.getAction() + " source = " + outActionReq.getSource(), false);
-        this.currentStrategy.handleAction(activity, outActionReq, actionResp);
+        LogPayChange.logWarn(TAG, buildHandleLog(action, outActionReq), false);
+        strategy.handleAction(activity, outActionReq, toActionResp(callBack));
+    }
+
+    /**
+     * Builds the log line of a handled action in a buffer that normally does not have to grow.
+     */
+    private static String buildHandleLog(String action, PayChangeOutActionReq outActionReq) {
+        StringBuilder builder = new StringBuilder(HANDLE_LOG_CAPACITY);
+        builder.append("handleAction action = ").append(action);
+        builder.append(" source = ").append(outActionReq.getSource());
+        return builder.toString();
     }
 
     public final PayChangeActionResp toActionResp(PayChangeCommonCallBack callBack) {
